A schedule response holds its matches in two groupings, one labelled by title and one by scope name. A screen that shows the schedule as one scrolling list has to walk whichever grouping is filled, make its own label rows and work out which row to scroll to for the anchor round. Offer one ready flat sequence for both groupings: each non-empty group's label, then its matches. It should also answer where the anchor round's group starts, which label a row falls under and where a given match sits. The response classes, their contents and their serialized form must stay as they are.

The response tree carries the same kind of row in two different containers. RoundMatchDTO labels its rows with a title, while BasketballRoundMatchDTO labels them with a scope and a scopeName. Both hold RoundMatchBean rows, so the only real difference for a list on screen is where the label comes from. Nothing in the model expresses that, and each consumer has to know both shapes.

The need shows up on the calling side. MatchChartPresenter copies the groups out of getRoundMatch() and creates a RoundMatchBean of its own to act as a title row, and the basketball adapter takes a plain List of RoundMatchBean. So the flat list of rows is already the form the screens want, and the row class already doubles as a label row through its title and its public type field. What is missing is one place that does the flattening and remembers where the groups begin.

The anchor is the other half of the gap. anchorRound arrives as a string, and its comment says outright that nothing checks whether it names any of the round groups. To scroll there, a screen has to turn that string into a position in its own flattened list. That position depends on how many label rows were put in before it, so it is best computed by the same code that puts them in.

I want this as a separate nested class, ScheduleRows, built from a NewDataMatchDTO. The obvious alternative is a method on the payload class, perhaps with a common interface on the two group classes. That reads nicely, but these classes are Serializable, and RoundMatchDTO opens straight with its data field and declares no serial version constant there. Java then derives the version from the class's interfaces and its non-private members, so a new public method or interface would shift it and make older serialized copies unreadable.

Probably these objects only travel between screens within one run of the app, but I have no reason to depend on that. A new nested class leaves the members of the existing ones alone. For the same reason ScheduleRows reads everything through public getters and the public type field. Reaching into private fields of a sibling class can make older Java compilers generate package-level accessor methods, and those count towards the derived version too.

ScheduleRows itself is not Serializable. It is a view that can be rebuilt cheaply from the payload, and making it serializable would invite someone to store it as a field and send its label rows and positions along with the payload. The header comment says that every class in the tree is Serializable, so it has to say that this class is built from the tree and is not part of it.

The constructor takes the label row's type from the caller. The type field starts at -1 and its comment leaves non-negative values to callers, so I cannot pick a number here without possibly clashing with view types the adapters already use. Match rows keep whatever type they have. Because the payload's rows are shared and not copied, assigning a type to them would be a side effect on the response object, and building the view twice should leave that object just as it was.

When both groupings are filled, the scope groups come first and the title groups follow. I expect a response to fill only one of them, but choosing one and silently dropping the other would lose matches. A null grouping contributes nothing. A group whose data is null or empty is left out together with its label, since a heading with nothing beneath it serves no reader and would make the question of which label a row falls under pointless for that group.

Take a payload whose roundMatch has a group titled "Round 4" with matches "401" and "402", then a group titled "Round 5" with match "501", where the NUMROUND values are "4" and "5" and anchorRound is "5". At present the model offers two separate groups and the string "5", and no position at all. With the view, getRows() has five entries: the first label at 0, its matches at 1 and 2, the second label at 3 and its match at 4. anchorPosition() gives 3, headingPositionFor(2) gives 0 and positionOfMatch("501") gives 4.

For a scope-based payload, suppose the first group is named "Week 1" with an empty data list, the second is named "Week 2" with one match, and anchorRound is null. At present a caller gets both groups and must notice for itself that the first is empty. The view yields two rows, the "Week 2" label at 0 and the match at 1, and anchorPosition() returns -1. A caller can treat that as an instruction to stay at the top.

The anchor lookup compares anchorRound with NUMROUND as exact strings and answers with the label of the group that holds the first matching row, so the heading scrolls into view along with the matches. Comparing it with the group title instead would fail whenever the title is a phrase and the anchor a bare number. That NUMROUND is the right counterpart is an inference from the names, probably right, and should be checked against a real response before a screen relies on it. I do no numeric parsing, so "05" does not match "5".

Positions only mean something while the list keeps its shape. getRows() therefore hands out a fresh list each time, which an adapter may extend or clear without upsetting the stored heading positions. The match row objects in it are the payload's own, so a score updated through a row is seen everywhere. If the payload's groups change afterwards, the view does not follow, and the caller builds another one; the class comment should say so.

For out-of-range positions, headingPositionFor returns NO_POSITION both below zero and at or past the end, so a scroll callback passing -1 on an empty list is harmless. isHeading relies on the recorded positions and not on the type value, so it stays right even if a caller gives headings a type that some match row also carries. Label rows have a null NUMMATCHID and NUMROUND, so neither lookup can land on one by accident, and a null match id finds nothing. The comment on the row's title also has to change, because on a label row that field now holds the group's label and is no longer separate from it.

Tests should pin the two payloads above, a payload with both groupings filled to fix the order, and one with both null, which gives an empty list. They should also check that match rows still have type -1 afterwards, that clearing the list from getRows() leaves positionOfMatch unchanged, and that an anchor naming no row gives NO_POSITION. Existing callers need no change; moving the presenters onto the view can be done separately, once their label row types are confirmed.

@@ -4,13 +4,15 @@
  * a scope name, and roundMatch, where each group carries a title. Each RoundMatchBean row stores
  * its match fields as strings, plus a JumpInfo of link strings. Every class in the tree implements
  * Serializable, so the whole response can go through Java serialization. Any new nested field must
- * also be Serializable, or serialization fails.
+ * also be Serializable, or serialization fails. ScheduleRows lays both groupings out as one flat
+ * row list; it is built from the tree, is not part of it and is not Serializable.
  */
 package com.ixsatro.mobile.video.data.entity;
 
 import com.ixsatro.mobile.common.entity.SSBaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +55,7 @@
         private String end;
         /**
          * Held as a string; this class does not check that it names any of the round groups.
+         * ScheduleRows looks it up among the NUMROUND values of the rows.
          */
         private String anchorRound;
 
@@ -117,7 +120,7 @@
 
     /**
      * One titled group of match rows. The title here labels the group; RoundMatchBean also has its
-     * own title field.
+     * own title field, which ScheduleRows fills with this title on the heading row it makes.
      */
     public static class RoundMatchDTO implements Serializable {
         private List<RoundMatchBean> data;
@@ -143,7 +146,7 @@
 
     /**
      * One scope group of match rows; scope and scopeName are both plain strings and are not
-     * checked against each other.
+     * checked against each other. ScheduleRows takes scopeName, not scope, as the heading text.
      */
     public static class BasketballRoundMatchDTO implements Serializable {
 
@@ -232,14 +235,15 @@
         private JumpInfo jumpInfo;
 
         /**
-         * Row-level title, separate from the group titles in RoundMatchDTO and the scope names in
-         * BasketballRoundMatchDTO.
+         * Row-level title. On a match row it is separate from the group titles in RoundMatchDTO
+         * and the scope names in BasketballRoundMatchDTO; on a heading row made by ScheduleRows it
+         * holds that group label.
          */
         private String title;
 
         /**
          * Public and without accessors. It starts at -1, which sets a row apart from any
-         * non-negative type a caller assigns.
+         * non-negative type a caller assigns. ScheduleRows sets it on its heading rows only.
          */
         public int type = -1;
 
@@ -445,6 +449,115 @@
 
 
 
+    }
+
+    /**
+     * Flat view of a schedule for one scrolling list: a heading row for each group, followed by
+     * the group's match rows. Scope groups come first, then title groups; groups without matches
+     * are left out. The view does not follow later changes to the groups, so build a new one then.
+     */
+    public static class ScheduleRows {
+        /**
+         * Returned by the lookups when no row fits.
+         */
+        public static final int NO_POSITION = -1;
+
+        private final List<RoundMatchBean> rows = new ArrayList<RoundMatchBean>();
+        /**
+         * Positions of the heading rows within rows, in ascending order.
+         */
+        private final List<Integer> headingPositions = new ArrayList<Integer>();
+        private final String anchorRound;
+
+        /**
+         * headingType is stored in the type field of each heading row; match rows keep the type
+         * they already have.
+         */
+        public ScheduleRows(NewDataMatchDTO schedule, int headingType) {
+            anchorRound = schedule.getAnchorRound();
+            if (schedule.getList() != null) {
+                for (BasketballRoundMatchDTO group : schedule.getList()) {
+                    addGroup(group.getScopeName(), group.getData(), headingType);
+                }
+            }
+            if (schedule.getRoundMatch() != null) {
+                for (RoundMatchDTO group : schedule.getRoundMatch()) {
+                    addGroup(group.getTitle(), group.getData(), headingType);
+                }
+            }
+        }
+
+        private void addGroup(String label, List<RoundMatchBean> matches, int headingType) {
+            if (matches == null || matches.isEmpty()) {
+                return;
+            }
+            RoundMatchBean heading = new RoundMatchBean();
+            heading.setTitle(label);
+            heading.type = headingType;
+            headingPositions.add(rows.size());
+            rows.add(heading);
+            rows.addAll(matches);
+        }
+
+        /**
+         * Returns a new list on each call, so a caller may edit it without upsetting the
+         * positions. The match rows in it are the same objects the schedule holds.
+         */
+        public List<RoundMatchBean> getRows() {
+            return new ArrayList<RoundMatchBean>(rows);
+        }
+
+        public boolean isHeading(int position) {
+            return headingPositions.contains(position);
+        }
+
+        /**
+         * Position of the heading that the given row falls under; a heading falls under itself.
+         */
+        public int headingPositionFor(int position) {
+            if (position >= rows.size()) {
+                return NO_POSITION;
+            }
+            int found = NO_POSITION;
+            for (int headingPosition : headingPositions) {
+                if (headingPosition > position) {
+                    break;
+                }
+                found = headingPosition;
+            }
+            return found;
+        }
+
+        /**
+         * Position of the row with the given NUMMATCHID.
+         */
+        public int positionOfMatch(String matchId) {
+            if (matchId == null) {
+                return NO_POSITION;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                if (matchId.equals(rows.get(i).getNUMMATCHID())) {
+                    return i;
+                }
+            }
+            return NO_POSITION;
+        }
+
+        /**
+         * Position of the heading of the first group with a row whose NUMROUND equals the
+         * schedule's anchorRound. The two are compared as plain strings.
+         */
+        public int anchorPosition() {
+            if (anchorRound == null) {
+                return NO_POSITION;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                if (anchorRound.equals(rows.get(i).getNUMROUND())) {
+                    return headingPositionFor(i);
+                }
+            }
+            return NO_POSITION;
+        }
     }
 
     /**
